When sending files over the socket, the sender waits for the peer to confirm the channel for the current sequence, and that wait has no limit. If the peer connects but never confirms, or keeps answering for other sequences, the calling thread is stuck for good and the socket stays open. Callers need a way to bound this handshake wait, so that a silent peer produces a false result and a closed socket. Existing callers that pass only the four current arguments must keep today's unbounded behaviour, and the file replies after the handshake must not be affected.

Today `sendFilesOverSocket` accepts a connection, writes the encrypted `fileTransferChannelIsReady` command, then sits in a `while (true)` loop. Each pass calls `CommonUtils.readCommand(inputStream)` and breaks only when the response contains `fileTransferChannelIsReadyResponse` and its parsed sequence equals ours. Otherwise it sleeps 10 ms and reads again. The comment on the loop says it outright: there is no timeout, and it ends only on a match or when a read or parse throws. A peer that connects and then goes quiet leaves the thread blocked inside the read indefinitely. A peer that keeps sending responses for some other sequence keeps the loop spinning forever.

What I want is an opt-in limit on that handshake only. I will keep the existing four-argument signature, since the contact and video handlers call it that way and the video handler depends on the boolean it returns. It will delegate to a new five-argument form that takes `readyTimeoutMillis`. A value of zero or less means no limit, which is exactly today's behaviour, so the delegating form passes `0L`.

Two failure modes need covering, and one mechanism alone handles neither fully. A wall-clock check in the loop catches the peer that answers with the wrong sequence, but it cannot interrupt a read that never returns. A socket read timeout interrupts the blocking read, but on its own it resets with every response that arrives, so wrong-sequence traffic could extend the wait without end. I compute a deadline right after `accept()`. At the top of each loop pass I work out the time remaining. If none is left, I throw an `IOException`. Otherwise I set `socket.setSoTimeout` to what remains, clamped to `Integer.MAX_VALUE` before the int cast. When the read times out, the socket stream throws `SocketTimeoutException`. `readCommand` presumably reads straight from that stream and propagates it. Both exceptions land in the existing `Exception` handler, which logs, closes the output stream, input stream and socket, and returns false. That reuses the cleanup path that is already there instead of adding a new return branch.

The remaining time is checked with `remaining <= 0` before calling `setSoTimeout`. This matters because a timeout of 0 means "infinite" to the socket, and passing it at the last millisecond would silently reinstate the unbounded wait. After the loop breaks on a matching response, I reset the timeout to 0 when a deadline was in use. That keeps the four-byte `readFully` replies after each file exactly as blocking as they are now, so the new option affects only the handshake.

I deliberately leave the `accept()` call alone. Bounding it would mean changing the `ServerSocket` that callers own, and its timeout outlives this call. The option covers the wait after a peer has connected, which is the gap the loop comment describes.

For concreteness, take `readyTimeoutMillis` of 5000 and a peer that connects but never writes. Under the present lines the method never returns. Under the new lines the first pass sets a read timeout of about 5000 ms, the read throws, and the method returns false with the socket closed. Now take a peer that answers every 100 ms with a response for a different sequence. Today the loop runs forever. With the deadline, each pass shrinks the read timeout, and once roughly 5000 ms have passed the remaining-time check throws, again yielding false. With `readyTimeoutMillis` of 0, `readyDeadline` stays 0, `setSoTimeout` is never called, and every path is identical to today.

Three comments need mending. The class header should mention the optional limit. The loop comment claiming there is no timeout becomes false and has to describe the bounded case. The new overload gets a short note on what zero means. A test should pin down four things. The four-argument form still waits without a limit. A silent peer with a small limit returns false and closes the socket. A stream of wrong-sequence responses returns false after the deadline. A matching response inside the limit still sends all files, with the reply reads unaffected by any leftover socket timeout.

@@ -2,8 +2,9 @@
  * Provides helpers around a host connection: encrypting and decrypting byte data, looking up
  * string resources that fall back to an empty string on failure, serializing messages, and pushing
  * files over a socket. sendFilesOverSocket accepts one connection and sends a channel-ready
- * command. It then polls until a response for the same sequence arrives, and after that sends each
- * file as an encrypted header plus encrypted content, waiting for a four-byte reply each time.
+ * command. It then polls until a response for the same sequence arrives, giving up with false if an
+ * optional time limit on that wait runs out first, and after that sends each file as an encrypted
+ * header plus encrypted content, waiting for a four-byte reply each time.
  * Streams and socket are closed on every exit path, and the boolean result reports whether the
  * exchange ran without an exception.
  */
@@ -111,6 +112,12 @@
     }
 
     public static boolean sendFilesOverSocket(ServerSocket serverSocket, String sequence, Collection collection, FileBusinessListener fileBusinessListener) {
+        return sendFilesOverSocket(serverSocket, sequence, collection, fileBusinessListener, 0L);
+    }
+
+    // readyTimeoutMillis bounds the wait for the channel-ready response; zero or less waits
+    // without limit, as the four-argument form does.
+    public static boolean sendFilesOverSocket(ServerSocket serverSocket, String sequence, Collection collection, FileBusinessListener fileBusinessListener, long readyTimeoutMillis) {
         // A null or empty collection returns false before accept is called, so no connection is
         // taken.
         if (collection == null || collection.size() == 0) {
@@ -123,6 +130,9 @@
             // Blocks until a peer connects; a failure here lands in the Exception handler and
             // yields false.
             socket = serverSocket.accept();
+            // With a limit set, the handshake below must finish before this deadline; zero means
+            // no deadline.
+            long readyDeadline = readyTimeoutMillis > 0 ? System.currentTimeMillis() + readyTimeoutMillis : 0L;
             // The sequence ties the handshake to this transfer; the response loop below compares
             // against the same value.
             String readyCommand = "{'action':'fileTransferChannelIsReady','sequence':'" + sequence + "','params':[]}\\r\\n";
@@ -136,8 +146,17 @@
             // wait until the peer confirms the channel for this sequence
             while (true) {
                 Logger2.verbose("lmsa", "mReadyInputStream read");
-                // The loop has no timeout: it ends only on a matching response or when a read or
+                // Without a deadline the loop ends only on a matching response or when a read or
                 // parse throws, and responses for another sequence are skipped with a 10 ms pause.
+                // With a deadline, each read may block only for the time that remains, and an
+                // expired deadline throws, so the Exception handler returns false.
+                if (readyDeadline > 0) {
+                    long remaining = readyDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new IOException("fileTransferChannelIsReadyResponse not received for " + sequence);
+                    }
+                    socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
                 String response = CommonUtils.readCommand(inputStream);
                 if (!TextUtils.isEmpty(response) && response.contains("fileTransferChannelIsReadyResponse")
                         && new Gson().fromJson(response, FileReady.class).getSequence().equals(sequence)) {
@@ -145,6 +164,10 @@
                 }
                 Thread.sleep(10L);
                 Logger2.verbose("lmsa", "mReadyInputStream sleep");
+            }
+            // the limit applies to the handshake only; the per-file replies wait as before
+            if (readyDeadline > 0) {
+                socket.setSoTimeout(0);
             }
             String fileProperty = "";
             Iterator iterator = collection.iterator();
